The bottom sheet body calls showEmptyState in its retry branch and navigateBack in its summary branch every time it recomposes, not just when the sheet switches to that view. With the contract card visible, for example, expanding or collapsing the sheet can trigger another navigateBack even though the same view stays on screen.

Let whoever creates the body choose to have these calls made only when the sheet enters the view, and again if it leaves and comes back. Existing callers that do not ask for this must keep today's behaviour.

The sheet body calls the orchestrator directly during composition. The retry branch runs orchestrator.showEmptyState() right after opening its replace group, and the summary branch does the same with orchestrator.navigateBack(). Neither call has a condition of its own beyond the branch being chosen, so each one repeats whenever the body runs without being skipped. A composable body may run many times for one visible view, so the number of calls follows recomposition instead of what the user sees.

The summary branch is the clearest case, because it also reads isBottomSheetExpanded through isBottomSheetExpandedState and passes the result to TormeVikLocationSummaryComposeView. That read probably subscribes the body to the flag, so toggling the sheet reruns the branch. Suppose isMapVisible is false, isContractCardVisible is true, and the expanded flag goes false, true, false across three runs of the body. Under the present lines navigateBack runs three times although the summary view never left the sheet. With the new option on it runs once, on the first of those runs. With the option off it still runs three times.

What I need is a record of whether this branch has already made its call, and it has to last exactly as long as the branch stays in the composition. The replace groups already provide that lifetime. Each branch opens its group with a different key, so moving from one branch to another discards whatever the old group remembered. If I use the first slot inside the group through rememberedValue and updateRememberedValue, entering the branch finds nothing stored, and later runs find what the first run wrote. If the contract card goes from visible to hidden and back to visible, the summary group is built anew and navigateBack runs a second time, which is correct because the sheet really did switch back.

A private field on BottomSheetBody would look simpler, but it ties the record to the instance instead of the composition. If the host builds a new body while recomposing, a field would start empty and the call would repeat; if one instance outlived a branch switch, the field would need resetting by hand in every other branch. Moving the calls into an effect is another possibility, but it would shift them from before the child view to after composition. I want to leave the order alone: the retry and summary views are still composed after the orchestrator has been called.

I store the orchestrator itself in the slot and compare by identity. An empty slot never equals it, so first entry works without a separate check, and if a different orchestrator is supplied while the same branch stays up, the new one still gets its call. The helper reads the slot whether or not the option is on. That keeps the group's slot layout the same in both modes, so an instance with notifyOrchestratorOnce set to true can follow one with false in the same place without misreading the view's own data.

The option is a trailing constructor parameter with a default of false, so existing construction code in Kotlin compiles as before and gets a call on every run. I prefer that to changing the behaviour for everyone, because an orchestrator may rely on the repeated showEmptyState to restore its state, and that still has to be checked before a host turns the option on. The comment in the summary branch says navigateBack is called first, which is no longer true of every run, so it needs rewording, and the file header should mention the two modes.

A test should compose the body with a fake orchestrator that counts calls. With the option on and the map visible, two runs should give one showEmptyState instead of two. It should also cover the expanded toggle in the summary branch, leaving and re-entering that branch, replacing the orchestrator while the branch stays up, and the default, where the count must equal the number of runs.

@@ -3,6 +3,8 @@
  * Boolean states. The map-visible state is checked first, then the contract-card state; if neither
  * holds, the setup view is composed with the expanded flag. Each branch sits in its own replace
  * group with a distinct key. The whole body is wrapped in trace events while tracing runs.
+ * The retry and summary branches also call the orchestrator: on every run of the body by default,
+ * or only when the sheet switches to that branch if notifyOrchestratorOnce is set.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.location
 
@@ -18,10 +20,31 @@
     private val viewData: TormeVikLocationContract.LocationStateFlows,
     private val isMapVisible: State<Boolean>,
     private val isContractCardVisible: State<Boolean>,
-    private val isBottomSheetExpanded: State<Boolean>
+    private val isBottomSheetExpanded: State<Boolean>,
+    // When true, showEmptyState and navigateBack are called once each time their branch is entered
+    // instead of on every recomposition of the body.
+    private val notifyOrchestratorOnce: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override operator fun invoke(contentPadding: PaddingValues, composer: Composer, changed: Int) = composeSheetBody(contentPadding, composer, changed)
+
+    // Must be called first inside a branch's replace group. The slot it uses is dropped together
+    // with that group, so coming back to the branch later counts as entering it again.
+    private inline fun notifyOrchestrator(composer: Composer, notify: () -> Unit) {
+
+        // The slot is read in both modes so that the group's layout does not depend on the option.
+        // Holding the orchestrator itself means that a replaced one is still notified.
+        val alreadyNotified = composer.rememberedValue() === orchestrator
+        if (!alreadyNotified) {
+
+            composer.updateRememberedValue(orchestrator)
+        }
+
+        if (!alreadyNotified || !notifyOrchestratorOnce) {
+
+            notify()
+        }
+    }
 
     private fun composeSheetBody(contentPadding: PaddingValues, composer: Composer, changed: Int) {
 
@@ -41,14 +64,15 @@
             // runs, calling showEmptyState during composition before the retry view.
             if (isMapVisibleState(isMapVisible)) {
                 composer.startReplaceGroup(634991763)
-                orchestrator.showEmptyState()
+                notifyOrchestrator(composer) { orchestrator.showEmptyState() }
                 TormeVikLocationRetryComposeView(viewData, orchestrator, composer, 0)
                 composer.endReplaceGroup()
             } else if (isContractCardVisibleState(isContractCardVisible)) {
                 composer.startReplaceGroup(635296245)
-                orchestrator.navigateBack()
-                // Unlike the retry branch, this branch calls navigateBack first and also passes
-                // the expanded flag into the summary view.
+                notifyOrchestrator(composer) { orchestrator.navigateBack() }
+                // Unlike the retry branch, this branch notifies through navigateBack and also passes
+                // the expanded flag into the summary view. Reading that flag here can rerun the
+                // branch, which repeats navigateBack unless notifyOrchestratorOnce is set.
                 TormeVikLocationSummaryComposeView(viewData, orchestrator, isBottomSheetExpandedState(isBottomSheetExpanded), composer, 0)
                 composer.endReplaceGroup()
             } else {
